The logic that brings content items in line with a subscription change is written out twice in the recommend fragment: once in the RxBus listener for MediaSubscribeEvent and once in the handler for the "onConcern" action result. Each copy walks the adapter items with repeated casts, skips items without a subscribe block and matches on site id, but they already differ in small ways. A fix to one is easy to miss in the other. The matching and updating should live in one place that both paths share. Each path should keep how it redraws rows, what it posts on the bus and what subclasses see.

The fragment keeps subscription state in the content list correct from two directions. When another screen changes a subscription, a MediaSubscribeEvent arrives on RxBus. The listener registered in onCreate then walks recommendContentAdapter.getItems(), skips items whose getSubscribe() is null, compares each site id with the event's, sets is_subscribe from the event and calls notifyItemChanged for each matching position. When the user taps subscribe in this fragment, the view model answers through actionMutableLiveData with an "onConcern" result. The observer takes the item at the result's index, reads its site id, and walks the same list with the same null check and site id comparison. It sets is_subscribe from Boolean.parseBoolean of the result string, builds a MediaDetailData, posts it as a MediaSubscribeEvent, hands the same list back to setItems and calls notifyDataSetChanged.

The matching rule is therefore written twice, and the two copies have drifted. The listener compares against mediaDetailData.getSite_id() and writes mediaDetailData.getIs_subscribe(). The observer compares against a local int and writes a freshly parsed boolean. On top of that it parses the result string twice and casts items.get(actionResult.getIndex()) twice. Every item access in both blocks is a cast like ((MediaContentListData) items.get(i)).getSubscribe(), repeated up to three times per iteration, which makes the rule hard to read. A change to the rule, such as how items without a subscribe block are treated, would have to be made twice and could easily be made once.

Both paths already carry the same description of a change: a MediaDetailData holding a site id, a name and a subscribed flag. The event delivers one. The observer builds one anyway so it can post it. So I make the shared helper take a MediaDetailData. The helper walks the adapter items, casts each one once, skips items without a subscribe block, sets is_subscribe from the data on every item whose site id matches, and returns the positions it touched as a list of integers. That needs java.util.ArrayList, which I import next to the existing java.util.List.

I considered a helper taking a plain site id and boolean instead. It reads a little more simply, but the listener would then have to read getSite_id() and getIs_subscribe() from the event before knowing whether there is anything to update. Today the listener touches the event's data only inside the loop, and only for items that have a subscribe block. If the adapter is null or empty, the data is never dereferenced. An exception in that Consumer would go to the error Consumer, and in RxJava it would also end the subscription, so this fragment would stop hearing about subscription changes. Passing the MediaDetailData through and reading its fields only where the old code did keeps that exactly as it is.

Returning positions rather than redrawing inside the helper lets each caller keep its own redraw. The listener keeps redrawing each matching row on its own with notifyItemChanged, as the comment in onCreate promises. The observer keeps the single notifyDataSetChanged.

The helper also takes over the adapter guard. The listener is subscribed in onCreate, before initView has created recommendContentAdapter, and the old condition checked for a null adapter, null items and an empty list. The helper returns an empty list when the adapter or its items are null. An empty list needs no check of its own, because the loop simply does not run. The observer never had the guard, and by the time LiveData delivers, initView has run, so gaining it changes nothing there. I adjust the onCreate comment so it says the null check now happens in the helper.

For the item at a position I add a second small helper that casts recommendContentAdapter.getItems().get(position) to MediaContentListData. The observer uses it once for the tapped item and keeps the result, instead of casting twice. onShare uses it in place of the raw get. That changes nothing for share: initNewsOptionDialog casts its argument to the same type, so a wrong type fails with the same ClassCastException, just one call earlier. The field comment on recommendContentAdapter says the listener and the action observer cast every item; I reword it to say the item helpers do the casting, since that is where it now happens.

The "onConcern" branch becomes: fetch the tapped item, build the MediaDetailData from its subscribe block's site id and name plus Boolean.parseBoolean of the result string, apply it to the list, post it, and call notifyDataSetChanged. I drop setItems(items). It passed back the very list the adapter already held, so there was nothing to replace. Building the data before applying it reverses the old order, but the name comes from the subscribe block, which the update never touches, and the site id is read before any item changes. The flag written to the items is the same parsed boolean, now read back through the data object. The event is still posted only after the items are updated. If RxBus delivers synchronously to this fragment's own listener, that listener finds the items already in the new state and redraws the same rows, as it did before.

Take a list of four items. Positions 0 and 2 have subscribe blocks with site id 12, position 1 has site id 7, and position 3 has no subscribe block. An incoming event with site id 12 and is_subscribe true currently sets the flag on 0 and 2 and calls notifyItemChanged(0) and notifyItemChanged(2). With the helper, the same two items change, the helper returns [0, 2], and the listener issues the same two calls. Item 3 is skipped before any comparison, and item 1 compares unequal, in both versions.

With the same list, an "onConcern" result with index 2 and result string "TRUE" works like this. The target site id is 12 and parseBoolean gives true. Today items 0 and 2 get true, an event with site id 12, item 2's name and true is posted, and the whole list is refreshed. With the helper, the data is built first from item 2 with the same three values, items 0 and 2 get true, the same event is posted, and notifyDataSetChanged runs. A result string of "1" parses to false in both versions, so both items would be set unsubscribed.

Failure cases keep their shape. If the tapped item has no subscribe block, the old code threw a NullPointerException on getSubscribe().getSite_id() inside the observer. The new code throws the same exception building the data, before any item is touched or anything is posted, just as before. An index out of range fails in getContentItem exactly where items.get did.

The search fragment extends this class and calls initView, initShareListener and initHolder from its own onViewCreated. It overrides getReCommendContentViewProvider and calls super.onCreate, so it still gets the listener. Both new helpers are private and no protected or public signature changes, so the subclass compiles and behaves as before. The onShare change sits inside the binder that getReCommendContentViewProvider builds here, which the subclass replaces with its own.

A test should pin down the shared rule with mixed items: matching, non-matching, and without a subscribe block. It should check that the returned positions are exactly the matching ones in list order. It should check that the listener redraws only those positions, and that an event arriving before initView or with an empty list neither reads the event's data nor throws. For the action path, it should check that the posted event carries the tapped item's site id and name with the parsed flag, and that every item of that site reflects the flag afterwards.

@@ -47,6 +47,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -59,8 +60,8 @@
     MultiTypeAdapter recommendMediaAdapter;
 
     /**
-     * Adapter for the vertical content list. The subscription listener and the action observer
-     * cast every item to MediaContentListData, so only that type is registered on it.
+     * Adapter for the vertical content list. getContentItem and applySubscribeState cast every
+     * item to MediaContentListData, so only that type is registered on it.
      */
     protected MultiTypeAdapter recommendContentAdapter;
 
@@ -94,25 +95,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Subscribed in onCreate, before the views exist, hence the null check on the adapter.
+        // Subscribed in onCreate, before the views exist, hence the null check on the adapter
+        // inside applySubscribeState.
         // Example: an event for site_id 12 with is_subscribe true sets the flag on every item
         // whose subscribe block has site_id 12 and redraws each such row on its own.
         Disposable subscribe = RxBus.get().toObservable(MediaSubscribeEvent.class).subscribe(new Consumer<MediaSubscribeEvent>() {
             @Override
             public void accept(MediaSubscribeEvent mediaSubscribeEvent) throws Exception {
                 MediaDetailData mediaDetailData = mediaSubscribeEvent.getMediaDetailData();
-                if (recommendContentAdapter != null && recommendContentAdapter.getItems() != null && recommendContentAdapter.getItems().size() > 0) {
-                    List<?> items = recommendContentAdapter.getItems();
-                    for (int i = 0; i < items.size(); i++) {
-                        // Items without a subscribe block are skipped rather than compared.
-                        if (((MediaContentListData) items.get(i)).getSubscribe() != null) {
-                            if (((MediaContentListData) items.get(i)).getSubscribe().getSite_id() == mediaDetailData.getSite_id()) {
-                                ((MediaContentListData) items.get(i)).getSubscribe().setIs_subscribe(mediaDetailData.getIs_subscribe());
-                                recommendContentAdapter.notifyItemChanged(i);
-                            }
-                        }
-
-                    }
+                for (int position : applySubscribeState(mediaDetailData)) {
+                    recommendContentAdapter.notifyItemChanged(position);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -225,7 +217,7 @@
             public void onShare(Object itemData, int position) {
                 // The item is read from the adapter by position rather than from the itemData
                 // argument.
-                initNewsOptionDialog(recommendContentAdapter.getItems().get(position))
+                initNewsOptionDialog(getContentItem(position))
                         .show();
             }
         });
@@ -338,22 +330,16 @@
                 // Boolean.parseBoolean gives true only for "true" ignoring case, false for
                 // anything else.
                 if (actionResult.getActionName().equals("onConcern")){//关注操作的回调
-                    List<?> items = recommendContentAdapter.getItems();
-                    int siteId=((MediaContentListData) items.get(actionResult.getIndex())).getSubscribe().getSite_id();//目标site_id
-                    for (int i=0;i<items.size();i++){
-                        if (((MediaContentListData) items.get(i)).getSubscribe() != null && ((MediaContentListData) items.get(i)).getSubscribe().getSite_id()==siteId){
-                            ((MediaContentListData) items.get(i)).getSubscribe().setIs_subscribe(Boolean.parseBoolean(actionResult.getActionResult()));
-                        }
-                    }
+                    MediaContentListData target = getContentItem(actionResult.getIndex());
                     MediaDetailData mediaDetailData=new MediaDetailData();
-                    mediaDetailData.setSite_id(siteId);
-                    mediaDetailData.setName(((MediaContentListData) items.get(actionResult.getIndex())).getSubscribe().getName());
+                    mediaDetailData.setSite_id(target.getSubscribe().getSite_id());//目标site_id
+                    mediaDetailData.setName(target.getSubscribe().getName());
                     mediaDetailData.setIs_subscribe(Boolean.parseBoolean(actionResult.getActionResult()));
+                    applySubscribeState(mediaDetailData);
                     // Other screens learn of the change through the bus; the full refresh below
                     // redraws every row that was updated.
                     RxBus.get().post(new MediaSubscribeEvent(mediaDetailData));
-                    recommendContentAdapter.setItems(items);//刷新
-                    recommendContentAdapter.notifyDataSetChanged();
+                    recommendContentAdapter.notifyDataSetChanged();//刷新
                 }
                 if (actionResult.getActionName().equals("onReply")) {//评论操作回调
                 }
@@ -370,6 +356,36 @@
         });
     }
 
+    /**
+     * Returns the content item at position; every item in recommendContentAdapter is a
+     * MediaContentListData, so any other type throws ClassCastException.
+     */
+    private MediaContentListData getContentItem(int position) {
+        return (MediaContentListData) recommendContentAdapter.getItems().get(position);
+    }
+
+    /**
+     * Sets is_subscribe from mediaDetailData on every content item whose subscribe block has the
+     * same site id, and returns the positions it changed in list order. Nothing changes before
+     * the adapter exists or while it holds no items, and mediaDetailData is then not read.
+     */
+    private List<Integer> applySubscribeState(MediaDetailData mediaDetailData) {
+        List<Integer> changed = new ArrayList<>();
+        if (recommendContentAdapter == null || recommendContentAdapter.getItems() == null) {
+            return changed;
+        }
+        List<?> items = recommendContentAdapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MediaContentListData item = (MediaContentListData) items.get(i);
+            // Items without a subscribe block are skipped rather than compared.
+            if (item.getSubscribe() != null && item.getSubscribe().getSite_id() == mediaDetailData.getSite_id()) {
+                item.getSubscribe().setIs_subscribe(mediaDetailData.getIs_subscribe());
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_wzh_concern;
